The evaluation list never recognises that it has reached its last page. Once every row is loaded, the user can keep pulling up. Each pull can send another request that returns nothing, and the screen never says that the list is finished.

When a page comes back with fewer rows than were asked for, the list should treat it as the last one, show the refresh layout's "no more data" state and stop loading further pages. Refreshing or returning to the screen must start over, so that a list that has grown can be paged again. A failed first load must not leave the list marked as finished.

Today showEvaluateList has three outcomes. For page 1 it either shows the empty state or replaces the adapter data, and for any later page it calls addData. Nothing there looks at how many rows arrived compared with pageSize. On the refresh layout, hideLoading and showError only call finishRefresh and finishLoadMore, which end the animations and do not report the end of the list. The refresh layout therefore has no reason to refuse another load-more.

Take a list of 25 evaluations with pageSize at 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Under the present lines, a further pull asks for another page, gets an empty list, and addData adds nothing. The user sees the footer spin and close with no explanation, and can repeat that as often as they like. With the new lines, page 3 gives 5 < 10, so noMoreData becomes true and setNoMoreData(true) reaches the layout right after the rows are appended.

The signal I use is list.size < pageSize. The callback receives only the list, so there is no total count to compare with. Waiting for an empty page would also work, but it would cost one useless request for almost every list. The short-page rule still needs that request when the total is an exact multiple of pageSize. With 20 rows, page 2 is full and leaves noMoreData false, then page 3 returns 0 rows, and 0 < 10 marks the end.

This rule assumes that the server honours the pageSize that onResume passes to loadEvaluateList. If the server capped pages at a smaller number, every page would look short and paging would stop too early. Full pages are probably what it returns whenever enough rows exist, but that has to be checked against the real service before this ships.

I prefer setNoMoreData over disabling load-more altogether. Disabling it would stop the requests, but it would leave the user without any explanation, whereas the no-more-data state lets the footer say that the list has ended. It belongs to the refresh layout that these methods already drive, so no new view, text or import is needed. Pull-to-refresh is a separate gesture and stays available.

I keep the result in a private field instead of only passing it to the layout from showEvaluateList. The presenter calls hideLoading as well as the result methods, and I do not want the outcome to depend on which comes first. If hideLoading runs after the list, it finishes the animations and applies the same value again. If it runs before the list, showEvaluateList applies the fresh value afterwards. Setting the flag after finishRefresh and finishLoadMore also guards against the layout resetting its own state while it finishes.

hideLoading and showError contain the same pair of finish calls, and both now need the flag applied after them. One private method holds all three calls, so the order is written once. Its srl_evaluate calls keep the safe-call operator that the existing ones use, because a result can arrive when the view is gone.

Starting over has to clear the old conclusion. onResume already sets page to 1 and loaded to false, and noMoreData belongs with them, since an end found before leaving the screen may no longer hold. A pull-to-refresh goes through the listener that holds this fragment, which probably sets page to 1 itself. In that case the first page's result recomputes the flag: 10 rows give false and allow paging again, while 3 rows give true at once. An empty first page also gives true, and the empty state is still shown as before.

Errors need a distinction. If the first page fails, the view switches to the error state and nothing is known about the length of the list, so the flag is cleared before the layout is updated. If a later page fails, the flag is left alone. The page before it was normally full, so the flag is false and the user can still pull again after the toast. Setting it to true there would turn a network failure into a false end of the list.

Tests should feed showEvaluateList 10 rows and then 5, and check that the layout is told false and then true. A full page followed by an empty one should also end as true. Calling hideLoading before and after the result should give the same final state. A first-page error after a finished list should leave it false, while a later-page error should keep the rows and the flag. The activity that builds these fragments through newInstance needs no change, because the new members are private.

@@ -3,7 +3,9 @@
  * to tabType, then sets up the refresh layout and the adapter. Each onResume resets to page 1 and
  * asks EvaluateListPresenter for that page. Results come back through showEvaluateList and
  * showError, which use page to choose between replacing the whole list or state view and appending
- * rows or showing a toast.
+ * rows or showing a toast. A page with fewer rows than pageSize counts as the last one: the refresh
+ * layout is then told that there is no more data, so it loads no further pages until page 1 has
+ * been loaded again.
  */
 package com.quavonex.shopping.module.order.evaluate.list
 
@@ -32,6 +34,9 @@
     // differently from later pages.
     var page = 1
     var pageSize = 10
+    // True once a page came back with fewer rows than pageSize, which means that nothing is left to
+    // load. Every list result sets it again; a resume and a failed first page clear it.
+    private var noMoreData = false
     // The request type sent to the presenter: 0 for the evaluate_before tab, 2 for evaluate_after,
     // and it stays 0 for any other title.
     var tabType = 0
@@ -57,6 +62,9 @@
         // of appending to it.
         page = 1
         loaded = false
+        // The list may have grown in the meantime, so an end found earlier no longer counts. The
+        // refresh layout learns about it when the request finishes.
+        noMoreData = false
         (presenter as EvaluateListPresenter?)?.loadEvaluateList(page, pageSize, tabType)
     }
 
@@ -66,10 +74,16 @@
     }
 
     override fun hideLoading() {
-        // Ends both the refresh and the load-more animations, since either one may have started
-        // the request.
+        finishEvaluateLoading()
+    }
+
+    // Ends both the refresh and the load-more animations, since either one may have started the
+    // request, and then tells the refresh layout whether the end of the list has been reached.
+    // The flag is applied last, so that finishing an animation cannot override it.
+    private fun finishEvaluateLoading() {
         srl_evaluate?.finishRefresh()
         srl_evaluate?.finishLoadMore()
+        srl_evaluate?.setNoMoreData(noMoreData)
     }
 
     override fun createPresenter(): EvaluateListBaseView? {
@@ -131,13 +145,24 @@
                 adapter?.setNewData(list)
             }
         } else adapter?.addData(list)
+
+        // A short page is the last one. When the total is an exact multiple of pageSize, the end
+        // only shows up as an empty page after the last full one. The flag is applied here as well
+        // as in finishEvaluateLoading, so it does not matter whether hideLoading is called before
+        // or after this method.
+        noMoreData = list.size < pageSize
+        srl_evaluate?.setNoMoreData(noMoreData)
     }
 
     override fun showError(error: ErrorInfo) {
+        // A failed first page says nothing about where the list ends, so the flag is cleared. A
+        // failed later page leaves it alone, because an error is not the end of the list.
+        if (page == 1)
+            noMoreData = false
+
         // Stops both indicators first; a failed first page switches the whole view to the error
         // state, while a failed later page keeps the loaded rows and only shows a toast.
-        srl_evaluate?.finishRefresh()
-        srl_evaluate?.finishLoadMore()
+        finishEvaluateLoading()
 
         if (page == 1)
             msv_evaluate?.showError()
